The code that picks and uses the chosen glasses device is harder to read than it should be. `hasPeiduiDevice` and `autoConnectSavedDevice` each carry their own copy of the same deeply nested search through saved and bonded devices. `isConnected`, `handleConn` and `handleBond` check `mChooseDevice` for null and then read it again with `!!`. Please express both in clear, current Kotlin, with the matching rule stated in one place, so that the two searches cannot drift apart. Matching order, return values, log texts and retry behaviour must stay as they are for callers.

I start with the two search functions, because that is where most of the awkwardness sits. `hasPeiduiDevice` and `autoConnectSavedDevice` both return false for an empty list, ask `LawkBtManager` for `bondedDevices`, loop over the saved entries, check `rd.result` for null inside that loop, and then loop over the bonded set comparing addresses. The two functions differ only in what happens after a match. `hasPeiduiDevice` assigns `mChooseDevice` and returns true, while `autoConnectSavedDevice` also registers the handlers and calls `handleConn`.

The cause of the poor readability is that the search and the reaction to its result are woven together. The useful statements of `autoConnectSavedDevice` sit at the bottom of two loops and two conditions, and the null check on `rd.result` is repeated for every saved entry although it concerns the bonded query as a whole. Anyone who changes the matching rule has to remember to change it twice, and nothing would flag a forgotten copy.

The second awkward idiom is the null check followed by `!!`. `mChooseDevice` is a mutable property, so Kotlin does not smart-cast it after a check, and `isConnected`, `handleConn` and `handleBond` all work around this by reading the property a second time with `!!`. That assertion claims more than the check proves: if another thread cleared the property between the two reads, the call would throw instead of returning false or -1. I don't know of code that does this, so I treat it as a readability problem with a small correctness benefit.

For the search, I want one private function, `findBondedDevice`, that takes the saved list and returns the matching `LawkDevice` or null. It touches no state, so each public function keeps its own reaction. Both can then write `mChooseDevice = findBondedDevice(glassbleList) ?: return false`. The return leaves the function before the assignment takes place, so a failed search still leaves the previously chosen device in place, exactly as today.

The code itself suggests another route: `autoConnectSavedDevice` could call `hasPeiduiDevice` and carry on when it returns true. That would remove the duplicate too, but it would hide an assignment behind a function that reads like a question, and the connecting code would depend on that side effect. A lookup that returns the device makes the data flow visible at both call sites, so I prefer it.

Matching order matters and has to be kept. Today the outer loop runs over the saved entries, so the first saved entry with a bonded counterpart wins, whatever the order of the bonded set. I keep that outer loop and replace only the inner one with `firstOrNull`. Searching the bonded set on the outside would look equally tidy, but it could choose a different device when several saved ones are bonded.

Take saved addresses A, B and C, in that order, and a bonded set containing C and B. The present loops find nothing for A, then match B, set `mChooseDevice` to the device with address B and return true. With the new function, `firstOrNull` gives null for A and the B device for B, so `findBondedDevice` returns that device and `hasPeiduiDevice` stores it and returns true. C is never considered in either version. If the bonded set holds only D, both versions return false and `mChooseDevice` keeps its old value.

The empty cases also need care. I replace `listEmpty` with the standard `isNullOrEmpty`, because the compiler understands its contract and treats `glassbleList` as non-null afterwards, which removes another `!!`. `listEmpty` is probably the same check under a project name. An empty list gives false with either, since there is nothing to iterate, and a null list that slipped past `listEmpty` would only have hit the `!!`. Its import has no further use once both searches stop calling it, so it goes as well.

A null `rd.result` gives false today after a pointless walk over the saved entries, and it becomes an early null from the lookup, which the callers turn into the same false. I cast the result to a nullable `Set<LawkDevice>`, as the lookup only reads it. A null element inside the set fails with a `NullPointerException` at `ce!!` today, and it would still fail when `btDevice` is read from it, so I am not quietly starting to skip such entries.

For the chosen device, `isConnected` becomes `mChooseDevice?.isConnected == true`, the form that `LwkGlassViewModel` already uses. With no device it gives false, and otherwise it gives the device's own state. In `handleConn` and `handleBond` I copy the property into a local `device` first, which the compiler can smart-cast after the check. With `mChooseDevice` null, `handleConn` still logs "handleConn: null device" and returns -1, and with a device whose `connect()` returns 0 it still returns 0. I keep the explicit `if` there because the null branch logs as well as returns, and an elvis expression holding a block would read worse.

Nothing public changes its name, parameters or return type. Code such as `CrmBuyerClick`, which passes a mutable list to `hasPeiduiDevice`, keeps compiling and gets the same answer. In `autoConnectSavedDevice` the sequence after a match also stays: choose the device, register the handlers, connect, and on a nonzero result reset `mAutoConnectIndex` to 0 and post `mReconnectRunnableAuto` after 100 ms. It still returns true whatever the connect result is.

A test should pin down the matching rule first: several bonded saved entries select the earliest saved one, and null, empty and unmatched lists return false while leaving `mChooseDevice` alone. It should also check that `handleConn` and `handleBond` return -1 without a device, and that a matched device whose `connect()` fails still makes `autoConnectSavedDevice` return true. These tests probably need a fake for `LawkBtManager`, since the lookup goes through its singleton.

@@ -48,7 +48,6 @@
 import com.talbetec.b2b.supplier.util.FileUtils
 import com.talbetec.b2b.supplier.util.MyLog
 import com.talbetec.b2b.supplier.util.generateLwkSign
-import com.talbetec.b2b.supplier.util.listEmpty
 import com.talbetec.b2b.supplier.utildata.ConstantsData
 
 import java.io.File
@@ -403,7 +402,7 @@
      * False when no device has been chosen, otherwise the device's own connected state.
      */
     fun isConnected(): Boolean {
-        return if (null == mChooseDevice) false else mChooseDevice!!.isConnected
+        return mChooseDevice?.isConnected == true
     }
 
 
@@ -413,20 +412,24 @@
      * never connects.
      */
     fun hasPeiduiDevice(glassbleList: MutableList<GlassBlueDeviceEntity>?): Boolean {
-        if (glassbleList.listEmpty()) return false
+        mChooseDevice = findBondedDevice(glassbleList) ?: return false
+        return true
+    }
+
+    /**
+     * Returns the bonded device matching the earliest possible saved entry, in list order, or null
+     * for a null or empty list, a null bonded result or no match. It leaves mChooseDevice alone.
+     */
+    private fun findBondedDevice(glassbleList: MutableList<GlassBlueDeviceEntity>?): LawkDevice? {
+        if (glassbleList.isNullOrEmpty()) return null
         // 上次是否还在已配对设备列表
         val rd = LawkBtManager.getInstance().bondedDevices
-        for (e in glassbleList!!) {
-            if (rd.result != null) {
-                for (ce in rd.result as MutableSet<LawkDevice?>) {
-                    if (ce!!.btDevice.address == e.address) {
-                        mChooseDevice = ce
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val bonded = rd.result as Set<LawkDevice>? ?: return null
+        for (e in glassbleList) {
+            val match = bonded.firstOrNull { it.btDevice.address == e.address }
+            if (match != null) return match
+        }
+        return null
     }
 
     /**
@@ -495,26 +498,14 @@
      * retry.
      */
     fun autoConnectSavedDevice(glassbleList: MutableList<GlassBlueDeviceEntity>?): Boolean {
-        if (glassbleList.listEmpty()) return false
-        // 上次是否还在已配对设备列表
-        val rd = LawkBtManager.getInstance().bondedDevices
-        for (e in glassbleList!!) {
-            if (rd.result != null) {
-                for (ce in rd.result as MutableSet<LawkDevice?>) {
-                    if (ce!!.btDevice.address == e.address) {
-                        mChooseDevice = ce
-                        addListenerPackhandler()
-                        val c = handleConn()
-                        if (c != 0) {
-                            mAutoConnectIndex = 0
-                            mReConnectHandler.postDelayed(mReconnectRunnableAuto, 100)
-                        }
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        mChooseDevice = findBondedDevice(glassbleList) ?: return false
+        addListenerPackhandler()
+        val c = handleConn()
+        if (c != 0) {
+            mAutoConnectIndex = 0
+            mReConnectHandler.postDelayed(mReconnectRunnableAuto, 100)
+        }
+        return true
     }
 
     /**
@@ -540,11 +531,12 @@
      * value as failure and schedules a retry.
      */
     fun handleConn(): Int {
-        if (mChooseDevice == null) {
+        val device = mChooseDevice
+        if (device == null) {
             MyLog.w("asdasd", "handleConn: null device")
             return -1
         }
-        return mChooseDevice!!.connect()
+        return device.connect()
     }
 
     /**
@@ -555,13 +547,14 @@
     fun handleBond(): Int {
         // Returns -1 without a device, otherwise the manager's bond result, with no check of the
         // current bond state.
-        if (mChooseDevice == null) {
+        val device = mChooseDevice
+        if (device == null) {
             MyLog.w("asdasd", "handleBond: null device")
             return -1
         }
 
         MyLog.i("asdasd", "handleBond: not bond yet, call bond")
-        return LawkBtManager.getInstance().bond(mChooseDevice!!)
+        return LawkBtManager.getInstance().bond(device)
     }
 
     fun disConnect() {
